In `ComposeActionLambda.invoke`, the same body is written out once per index: three identical branches pass the first argument on as a set, and six identical branches render content. Someone changing how either group forwards its arguments must repeat the change in every copy, and a missed copy goes unnoticed. State each forwarding rule once, with every index behaving exactly as it does today.

`invoke` picks its behaviour with a `when` on `index`. Indices 4, 5 and 7 each have their own branch, but all three bodies are the same: cast `first` to `Set<Any?>`, call `applyObservedSet` and return `Unit`. Indices 9, 10, 12, 13, 14 and 15 repeat another body six times: cast `first` to `Composer`, convert `second` with `(second as Number).toInt()`, call `renderContent` and return `Unit`. The differences between these indices are not in `invoke` at all. The comment above index 4 already says that `applyObservedSet` switches on the same index to pick the target type.

The repetition hides that fact. A reader has to compare nine blocks to learn that there are only two forwarding rules, and a change to the `second` conversion has to be made six times. Nothing would point out a copy that was left behind. Kotlin lets one `when` branch list several constants, so I give each group a single branch labelled with all its indices. I considered a private helper for each forwarding call, but that would keep nine branches and only shorten their bodies. I also prefer spelling out 12, 13, 14 and 15 to using a range, because each index can then be found by searching for its number, as with the other branches.

Merging moves some labels ahead of others: 5 and 7 now share a branch above 6, and 12 to 15 share one above 11. This is safe because the labels are distinct integer constants, so at most one branch can match and the order cannot affect the choice. Indices 6 and 11 keep their own branches, since 6 invokes the target as a function and 11 stores a `Float` in a `MutableState`. The real risk is dropping a label: a forgotten 14, for example, would fall through to `else`, which handles the email step for indices 16 and above.

Take `index` 13 called with a composer and the value 2. Today the branch for 13 calls `renderContent` with that composer and 2, then returns `Unit`; the shared branch makes the same call and returns the same value. With `index` 7 and a set holding one object, both forms pass that same set to `applyObservedSet` and return `Unit`. A wrong argument type still fails at the same cast, because the cast expressions are unchanged.

The existing comment about 4, 5 and 7 stays true and now sits directly above the one branch it describes. I add a matching comment for the rendering group, so that it is clear why six indices can share one body. A test should pin down the routing: each of the nine indices should reach its helper and return `Unit`, while 6 should still call its target with `first` and 11 should still store the converted `Float`. The rendering indices probably need a composition test, because their targets are UI objects.

@@ -479,20 +479,12 @@
             }
             // Indices 4, 5 and 7 use only the first argument; applyObservedSet then switches on
             // the same index to pick the target type.
-            4 -> {
+            4, 5, 7 -> {
                 applyObservedSet(first as Set<Any?>)
                 Unit
             }
-            5 -> {
-                applyObservedSet(first as Set<Any?>)
-                Unit
-            }
             6 -> {
                 (target as (Any?) -> Any?).invoke(first)
-                Unit
-            }
-            7 -> {
-                applyObservedSet(first as Set<Any?>)
                 Unit
             }
             8 -> {
@@ -510,11 +502,9 @@
                 }
                 accumulated.then(element)
             }
-            9 -> {
-                renderContent(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            10 -> {
+            // Indices 9, 10 and 12 to 15 forward both arguments in the same way; renderContent
+            // then switches on the same index to pick the target type.
+            9, 10, 12, 13, 14, 15 -> {
                 renderContent(first as Composer, (second as Number).toInt())
                 Unit
             }
@@ -522,22 +512,6 @@
                 // Any Number is accepted and converted to Float before it is stored.
                 val progress = (first as Number).toFloat()
                 (target as MutableState<Float>).value = progress
-                Unit
-            }
-            12 -> {
-                renderContent(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            13 -> {
-                renderContent(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            14 -> {
-                renderContent(first as Composer, (second as Number).toInt())
-                Unit
-            }
-            15 -> {
-                renderContent(first as Composer, (second as Number).toInt())
                 Unit
             }
             else -> {
